The slots screen builds one card per entry in the shared club list and trusts that list completely. A null club crashes the constructor with a NullPointerException. A club with a missing or blank name becomes a card with an empty title. A club listed twice becomes two identical cards that open the same club. Surrounding spaces in a name show up as-is.

The adapter should only show clubs it can display meaningfully. It should skip null clubs and clubs without a readable name, keep one card per club id, and trim names before showing them and passing them on to the click listener.

Today the constructor walks SlotsConfiguration.clubList and turns every element into an Entry without looking at it. It reads club.name straight into entry.setName and club.id straight into the arguments bundle. The list is shared and filled by SlotsConfiguration.configure, so its contents come from configuration data rather than from this adapter. Any gap in that data goes straight to the screen, or past it.

The sharpest case is a null element. The loop dereferences club.name on the second line of its body, so a single null in the list throws a NullPointerException inside the constructor. SlotsFragment creates the adapter inline in setAdapter, so that exception probably takes the whole fragment down rather than just one card.

The softer cases are visual but just as real. A club whose name is null or only whitespace gets a card whose title is empty. The user sees a see-more link with nothing to tell which club it opens. A club that appears twice with the same id gets two cards, and both route to "/club" with the same PARAMS_CLUB_ID. Nothing stops that, because the loop has no memory of earlier rows.

Take an example list of Club(7, "Poker"), Club(7, "Poker"), Club(9, "   "), Club(12, " Slots ") and null. Under the present lines the constructor throws on the null element and no adapter exists. If the null is absent, it builds four rows: two identical "Poker" cards, a blank card for id 9, and a card titled " Slots " with its padding intact. Under the new lines the same list, null included, yields two rows. One is "Poker" with PARAMS_CLUB_ID=7L and the other is "Slots" with PARAMS_CLUB_ID=12L.

I want the filtering to happen once, in the constructor, where entries is built. The alternative the code suggests is to patch things in ItemHolder.update, for example by hiding a card whose name is blank. That still counts the row in getItemCount, so RecyclerView would lay out an invisible or zero-height item. It also does nothing about the null crash, which happens before any holder exists. Filtering at construction keeps entries, getItemCount and onBindViewHolder in agreement, and update can keep trusting what it is given.

For the name check I add a small private static helper. It returns the trimmed name, or null when the club is null, its name is null, or the trimmed name is empty. One call then answers both "can this club be shown" and "what should the card say", so the loop needs a single skip branch for all three reasons. String.trim and isEmpty come from the standard library, so I need no extra Android utility class. The helper probably relies on Club.name being a String, which matches how it is passed to setName today.

For duplicates I keep a HashSet of ids already turned into rows and skip a club whose id is already present. The first occurrence wins, so the order of the remaining cards still follows the order of clubList. I copy club.id into a local long before adding it to a Set<Long>. That widens and boxes correctly whether the field is declared int or long, and the same local then goes into args.putLong, so the bundle value does not change type. The duplicate check runs after the name check. A nameless club therefore never claims an id, and a later readable club with that id can still get the card.

I considered deduplicating by name as well. Two different clubs may legitimately share a display name, though, and the id is what the "/club" route acts on. Collapsing by name could hide a real club, while two cards with one id are always redundant. So the id is the key.

Several comments need to follow the new behaviour. The file header says the constructor builds one Entry per club; that is no longer true, so it now describes which clubs are left out and that names are trimmed. The comment above the configure call says an empty list gives zero rows. A list made up entirely of unusable clubs now gives zero rows too, so that comment gains that case. I also put a short comment on EntryClickListener stating what it can rely on: a non-blank, trimmed name and an id no other row in this adapter uses. The "/club" example comment stays true as written, since a club with id 7 still yields {PARAMS_CLUB_ID=7L}.

What callers notice is small but worth stating. SlotsFragment's onClick still receives an Entry with the same uri and argument key. Entry.getName may now differ from the raw club name by surrounding whitespace. The adapter can have fewer rows than clubList has elements, so code that assumes position equals index into clubList would be wrong. The adapter itself never made that assumption, because it binds from its own entries list. The constructor signature, the interface and the tag mechanism in ItemHolder stay exactly as they are.

Some edge cases remain. A name made of whitespace that trim does not strip, such as non-breaking spaces, will still pass as readable. I accept that rather than invent a wider definition of blank. A list that is null as a whole is a different failure in SlotsConfiguration and not something this change takes on. Ids of zero or negative values are kept, because nothing in this code says what a valid id is.

A test should build the adapter over a list containing a null club, a club with a null name, a club with a whitespace-only name, two clubs sharing an id and a club with a padded name. It should check that getItemCount counts only the readable, first-seen clubs, and that the surviving entries keep the list order. The entries should carry trimmed names and the expected PARAMS_CLUB_ID values. A second case should pin that a list of only unusable clubs produces zero rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Turns the shared club list into RecyclerView rows. The constructor builds one Entry per club,
- * and each card shows the club name. Tapping a card's see-more text passes that club's Entry to
- * the EntryClickListener. The Entry travels from onBindViewHolder to the click handler as a tag on
- * the see-more view, so a recycled card always reports the club it currently shows.
+ * Turns the shared club list into RecyclerView rows. The constructor builds one Entry per usable
+ * club, and each card shows the club name. A club is left out when it is null, when its name is
+ * null or blank, or when an earlier club in the list already has the same id; names are shown
+ * trimmed. Tapping a card's see-more text passes that club's Entry to the EntryClickListener. The
+ * Entry travels from onBindViewHolder to the click handler as a tag on the see-more view, so a
+ * recycled card always reports the club it currently shows.
  */
 package gameplay.casinomobile.ui.adapter;
 
@@ -25,6 +27,8 @@
 import gameplay.casinomobile.home.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -40,18 +44,33 @@
         ArrayList<Entry> _entries = new ArrayList<>();
 
         // When the shared club list is empty, SlotsConfiguration.configure is called with the
-        // context before the loop reads the list. If the list is still empty afterwards, the
-        // adapter simply has zero rows.
+        // context before the loop reads the list. If the list is still empty afterwards, or none
+        // of its clubs can be shown, the adapter simply has zero rows.
         if (SlotsConfiguration.clubList.isEmpty()) {
             SlotsConfiguration.configure(context);
         }
 
+        // Ids already turned into rows, so a club listed twice yields a single card.
+        Set<Long> seenClubIds = new HashSet<>();
+
         for (Club club : SlotsConfiguration.clubList) {
+            String name = displayName(club);
+            if (name == null) {
+                // Null clubs and clubs without a readable name would render as empty cards.
+                continue;
+            }
+
+            long clubId = club.id;
+            if (!seenClubIds.add(clubId)) {
+                // Keep the first club with this id; a second card would open the same club.
+                continue;
+            }
+
             Entry entry = new Entry();
-            entry.setName(club.name);
+            entry.setName(name);
 
             Bundle args = new Bundle();
-            args.putLong("PARAMS_CLUB_ID", club.id);
+            args.putLong("PARAMS_CLUB_ID", clubId);
 
             // Each entry routes to "/club" with the club id in its arguments; for example, a club
             // with id 7 yields args {PARAMS_CLUB_ID=7L}.
@@ -61,6 +80,23 @@
         }
 
         entries = _entries;
+    }
+
+    /**
+     * Returns the name to show for a club, trimmed, or null when the club cannot be shown
+     * because it is missing or its name is null or blank.
+     */
+    private static String displayName(Club club) {
+        if (club == null || club.name == null) {
+            return null;
+        }
+
+        String name = club.name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return name;
     }
 
     @Override
@@ -83,6 +119,10 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Receives the Entry of the tapped card. Its name is the trimmed, non-blank club name and its
+     * arguments carry a club id that no other row of this adapter uses.
+     */
     public interface EntryClickListener {
         void onClick(Entry entry);
     }
